Every record change event makes the decoration record list reload right away, and the reload runs on the main thread. This happens even when another screen is in front, such as the one where a record is being edited. A burst of changes queues one full reload per event. The list should refresh once when the user comes back to it, not once per change in the background. While the list is visible, changes that arrive before a reload has started should share that reload. What the list finally shows must not change.

Right now onEventMainThread ignores the DecorationItemRecordData it receives and calls loadRecords, which posts a new DecorationRecordLoadTask to uiHandler. The field comment on uiHandler says it is created on the main thread and that the posted tasks run there. So every change event means a full pass over the book's records on the UI thread. Nothing looks at whether this screen is in front, and onResume is an empty override that only calls super.

The screen stays registered on the EventBus from onCreate to onDestroy, so it also receives events while it is paused. A row click is handled by DecorationRecordItemClickHandler, and deletes by DecorationRecordChangeHandler. The click handler probably opens another screen where a record can be edited, and that screen probably publishes the change event. In that case the list reloads behind a screen the user is working in, on the thread that screen needs for drawing. If several records change before the user returns, each change posts its own load task, and all but the last do wasted work.

The same duplication happens while the list is visible. Two events that reach loadRecords before the first queued task has run produce two identical loads. The task takes only the activity, so it probably reads the database when it runs, not when it is posted. A load that is still queued therefore already covers any change made before it starts, and a second one adds nothing.

I want two small pieces of state. The first is whether the screen is between onResume and onPause. The second is whether a change arrived while it was not, so the next onResume knows the list is stale. onEventMainThread checks the first. If the screen is in front, it calls loadRecords as before. If not, it only sets the stale flag. onResume, which does nothing today, clears the flag and calls loadRecords when the flag was set. A new onPause override calls super and clears the foreground flag.

For the visible case, loadRecords keeps a flag that says a load is queued and has not started. If the flag is set, it returns at once. Otherwise it sets the flag and posts a small Runnable. That Runnable clears the flag first and then calls run on a new DecorationRecordLoadTask for this activity. Since uiHandler.post accepts the task today, it is a Runnable and calling run directly is fine. The flag is cleared before the load starts, so an event that arrives after the load has begun reading queues a fresh load, and no change is lost. This needs no new import.

I also considered removing load tasks from uiHandler instead of using a flag. That would mean keeping a reference to the last posted task and cancelling it, and it only moves the duplicate work around. Skipping the new load while one is still queued is simpler and gives the same result. I also considered unregistering from the EventBus in onPause and registering again in onResume. That would lose the information that something changed while the screen was hidden, unless the list always reloaded on resume, and then every return from any screen would cost a full reload even when nothing changed. Keeping the registration and only remembering staleness avoids both problems.

Startup needs care, because onCreate registers on the EventBus before the views exist. Its comment says an early event only posts a load task that runs after onCreate. Under the new lines the screen is not yet in front at that point, so an early event only sets the stale flag. onCreate then calls loadRecords, which queues the first load. onResume runs in the same launch before that queued task. It sees the stale flag, clears it, and calls loadRecords, which returns because a load is already queued. The early change is still covered by the single initial load. I have to rewrite that onCreate comment and the header comment, because both would be wrong afterwards.

Here is an example. The user opens a record from the list, edits it, and in the same session a second record also changes, so two events arrive while the list is paused. With the present lines, two load tasks run on the main thread behind the other screen, and nothing runs when the user returns. With the new lines, both events only set the stale flag. On return, onResume queues exactly one load, and the user sees the same final rows. For the startup case with one early event, the present lines queue two loads, the event's and onCreate's. The new lines queue one.

Some edge cases. While the screen is in multi-window mode and paused but visible, it now waits for onResume before refreshing. That is the cost of using the resume and pause pair as the signal. A queued task that runs after onDestroy behaves as it does today, since nothing in this change touches onDestroy. The initial load in onCreate is unconditional and still happens. onClick, initViews and the budget display are untouched.

Apart from the lifecycle overrides, the event handler, loadRecords and the three fields, only the two comments need to change. The public shape of the class stays as it is: the uiHandler field and the activity reference used by DecorationRecordHandler keep their types, and the intent that starts this screen still carries the book the same way.

A test should pause the activity, deliver several DecorationItemRecordData events, and check that no load runs until onResume, then exactly one. It should check that two events delivered while resumed, before the looper runs, give a single load. It should also check that an event arriving after a load has started leads to one more load.

@@ -2,7 +2,9 @@
  * Shows a decoration book's budget and lists its records by month through DecorationMonthAdapter.
  * The book comes from the "decoration_current_book" extra, and rows are loaded by a
  * DecorationRecordLoadTask posted to uiHandler. The screen is registered on the EventBus between
- * onCreate and onDestroy, and each DecorationItemRecordData event triggers a full reload.
+ * onCreate and onDestroy. A DecorationItemRecordData event triggers a full reload while the screen
+ * is in the foreground; changes seen while it is in the background are folded into one reload when
+ * it resumes, and at most one load is queued at a time.
  */
 package com.ralbemex.tool;
 
@@ -37,12 +39,18 @@
     DecorationBookData currentBook;
     private ListView recordList;
     private TextView budgetView;
+    /** True between onResume and onPause; record changes outside that window wait for onResume. */
+    private boolean inForeground;
+    /** Set when records changed while the screen was not in the foreground. */
+    private boolean reloadOnResume;
+    /** True while a load task is queued on uiHandler and has not started yet. */
+    private boolean loadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the views exist; an event that arrives early only posts a load task,
-        // which runs after onCreate.
+        // Registered before the views exist; an event that arrives early only marks the list as
+        // stale, and onResume folds that into the load queued below.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_decoration_recordlist);
         decorationDb = DecorationTallyDao.getInstance(getApplicationContext());
@@ -77,10 +85,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void loadRecords() {
-        uiHandler.post(new DecorationRecordLoadTask(this));
+        // A load that has not started yet reads the records when it runs, so it covers this change too.
+        if (loadQueued) {
+            return;
+        }
+        loadQueued = true;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadQueued = false;
+                new DecorationRecordLoadTask(DecorationRecordListActivity.this).run();
+            }
+        });
     }
 
     @Override
@@ -94,9 +124,14 @@
 
     /**
      * EventBus delivers this method on the main thread because of its name; the event's data is
-     * ignored and the whole list is reloaded.
+     * ignored and the whole list is reloaded, right away in the foreground or on the next onResume
+     * otherwise.
      */
     public void onEventMainThread(DecorationItemRecordData data) {
+        if (!inForeground) {
+            reloadOnResume = true;
+            return;
+        }
         loadRecords();
     }
 }
